When an image tag set in XML fails to load, the view retries it on a delayed timer. If code has meanwhile shown a different image with displayImageByTag, that pending retry reloads the old XML image over it. A newer request should win, so stale retries must stop.

When init finds an imageTag attribute, it calls displayImageRetry(baseUrl, imageTag, 3). On failure, the callback posts a runnable for 1000 ms later. That runnable checks only two things: whether time - 1 is still non-negative, and whether the view is attached. If both hold, it reloads baseUrl + imageTag. Nothing checks whether the view has since been asked to show something else. Callers often load a view's image in code right after inflation, for example an icon that depends on a state or a level. So a slow or failing XML load can let a later retry replace the image the caller chose. Suppose the XML tag is "a.png" and its load fails. Within the second, displayImageByTag("b.png") sets mUrl to baseUrl + "b.png". When the runnable fires with time = 3, 2 is not below 0 and the view is attached, so it reloads baseUrl + "a.png" and overwrites b.png. It can keep doing so on later retries.

serverDisplayImage already records the current target in mUrl, so that field tells me what the view is supposed to show. I capture the retried URL once in displayImageRetry and compare it with mUrl using TextUtils.equals. If they differ, the retry chain stops. In the example, mUrl becomes baseUrl + "b.png", the comparison fails, and the runnable returns without loading. I could instead keep the posted runnable in a field and remove it in displayImageByTag. That would need more state, though, and it would miss any other path that changes mUrl. Comparing with mUrl covers every later load.

I make the check in two spots. In onLoadingFailed, a failure for a load that has already been replaced posts nothing. Inside the delayed runnable, a request made during the 1000 ms wait still stops the retry. If a caller asks for the same tag the XML named, mUrl matches and retrying continues, which is harmless. The attempt count, the delay and the detached check stay as they are. Both the class comment and the method comment describe when retries stop, so both need updating.

A test should fail the first XML load, call displayImageByTag with another tag before 1000 ms pass, then advance the clock. It should assert that the old URL is not requested again.

@@ -2,7 +2,8 @@
  * An image view that shows a server image named by a tag, like ServerFrescoImage but through the
  * LowMemImageView loading path. init picks the base from XML (baseUrl, or else a default chosen by
  * oldCmsUrl). When an imageTag attribute is set, init loads it with up to three retries, while
- * displayImageByTag loads later without retries.
+ * displayImageByTag loads later without retries. A pending retry is dropped once the view has been
+ * asked to show a different URL.
  */
 package com.cmcm.view;
 
@@ -70,21 +71,29 @@
 
     /**
      * baseUrl here is the parameter captured by the callback, not the field. After a failure it
-     * waits 1000 ms, then stops if time - 1 < 0 or the view is detached, or else reloads with time
-     * - 1; starting from 3, that allows up to four attempts.
+     * waits 1000 ms, then stops if time - 1 < 0, the view is detached, or mUrl no longer matches
+     * the URL being retried (a newer load took over), or else reloads with time - 1; starting from
+     * 3, that allows up to four attempts.
      */
     private void displayImageRetry(final String baseUrl, final String imageTag, final int time) {
-        serverDisplayImage(baseUrl + imageTag, new ImageUtils.LoadImageCallback() {
+        final String imageUrl = baseUrl + imageTag;
+        serverDisplayImage(imageUrl, new ImageUtils.LoadImageCallback() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
             }
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason reason) {
+                if (!TextUtils.equals(mUrl, imageUrl)) {
+                    return;
+                }
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (time - 1 < 0) {
+                            return;
+                        }
+                        if (!TextUtils.equals(mUrl, imageUrl)) {
                             return;
                         }
                         if (isAttachedToWindow()) {
